The contents parser only copes with very regular sitemap markup. Entries whose param tags put value before name vanish. Commented-out entries and lists still count. An OBJECT without an end tag swallows the next entry, or is lost if it is the last one. A UL tag mentioned in a title also shifts the level of later entries. Such books show missing, wrong or misplaced topics. Accept both attribute orders, ignore comments, keep every named entry whose end tag is missing, and stop treating the first tag inside a param value as markup. Well-formed contents must parse as they do now.

The parser today looks at the same text several times and joins the results by character position. Three patterns find UL opens, UL closes and OBJECT starts; their offsets go into positions, get sorted, and are replayed to fill ulDepthAt. A fourth pattern then matches each text/sitemap OBJECT up to the nearest end tag, and the level is looked up again through the start offset. None of these scans knows what the others have matched, and most of the trouble comes from that.

Comments are the plainest case. No pattern recognises one, so a UL inside a comment raises ulDepth and a commented-out sitemap OBJECT is matched like a live one. Someone who comments out a branch of the contents still gets it in the tree, or gets the remaining entries at a deeper level than the document gives them.

The missing end tag is worse, because the loss is silent. The OBJECT pattern takes everything up to the first end tag, so an unclosed entry runs on into the next one and both sets of params land in one objContent. The last value wins for a repeated name, so the first title disappears. If the second entry has no local of its own, it also inherits the first one's. An unclosed OBJECT with no end tag anywhere after it is not matched at all.

Attribute order is a separate gap with the same kind of effect. paramRegex demands name immediately after the tag name and value after it. HTML gives attribute order no meaning, yet a tag written the other way round yields nothing, name stays empty, and the isNotEmpty check drops the entry.

I want one scan in document order that recognises a comment, a UL, an OBJECT or a param, whichever comes first, and continues after it. Depth, level and ownership of params then come from the same walk, and the offset map has no purpose left. A sitemap OBJECT start records its level and opens a list of param tags; a param joins the open list; an end tag closes it. The later loop keeps its shape and reads names and values from those lists instead of searching the text again.

With that shape the missing end tag needs no special recovery. The record exists from the moment the start tag is seen, so an entry at the end of the text survives, and the next OBJECT start simply replaces the open list. An OBJECT of any other type leaves no list open, so its params are not collected, which keeps the rule that only text/sitemap objects contribute.

I consider stripping comments with a replace before the existing scans, which would be smaller. It does not know whether it is inside a tag, though, so a title that mentions a comment would have its value cut up, and the other two problems would need their own repairs. A full HTML parser would be the opposite extreme: a new dependency for four kinds of token, and one that might normalise values differently from what the parser returns now.

For the reversed order I prefer a second pattern that is tried only when paramRegex fails. Merging both orders into a general attribute reader is tempting, but an unquoted value today runs on past spaces, so a title such as My Topic without quotes survives whole. A generic reader would probably stop at the first space. Leaving paramRegex untouched and asking it first means every tag it accepts yields the same name and value as before. The value part of the new pattern copies the same lookbehind alternatives, so an apostrophe inside double quotes is kept in either order.

Take a UL holding a comment that contains another UL, then a sitemap OBJECT with the params value="Intro" name="Name" and value="intro.htm" name="Local". Today both ULs count, so the OBJECT is given level 1, neither param matches, and the result is an empty list. With the single scan the comment is consumed as one token, ulDepth is 1, the level is 0, and the reversed pattern reads Intro and intro.htm, so one entry comes back.

For the second example I take one UL with two sitemap objects, the first named A without an end tag and the second named B with one. Today this is a single match starting at A, name is set to A and then to B, and only B is returned, at level 0. Afterwards A opens a list, the start of B replaces it, and both come back at level 0 in document order.

Tags run to their first closing angle bracket, and that has a limit I accept. For a title like "The <UL> tag", the UL is now part of the param and no longer raises the depth for what follows. The title itself still stops at the opening bracket and reads "The", because the value pattern excludes angle brackets, and a second tag later in the same title would still be seen. Making the scan respect quotes would fix that, but one unbalanced quote could then swallow the following params, which is a poor trade here. A comment that is never closed is not treated as a comment either, so its contents are read as they are today instead of the rest of the book vanishing.

The signature of parse stays, which matters because NativeChmParser returns its result directly. The depth arithmetic also stays: a close never takes ulDepth below zero, and the outermost UL still counts as level 0. The description at the top of the file and the remark on paramRegex about attribute order need rewording, since both describe the old arrangement.

Tests should pin down each repaired case by title and level: reversed params with double, single and no quotes, a commented-out entry, a commented-out UL before a live entry, an unclosed entry both before another and at the very end, and a title mentioning a UL followed by a sibling. The existing expectation that "It's new" comes back intact should hold as it is, and I would add the same title with value placed first. A nested, well-formed sample belongs there as well, to show that ordinary contents keep their structure.

@@ -1,6 +1,6 @@
 /*
- * Turns sitemap HTML into a tree of TocItem. It records where each UL open, UL close and OBJECT
- * start occurs, and replays them in document order to give each OBJECT a nesting level. It then
+ * Turns sitemap HTML into a tree of TocItem. One scan in document order skips comments, counts the
+ * open ULs to give each OBJECT a nesting level, and collects that OBJECT's param tags. It then
  * reads the name and local params of each text/sitemap OBJECT. Finally it links the items to their
  * parents with a stack keyed by level.
  */
@@ -10,15 +10,19 @@
 
 object HhcParser {
 
-    private val ulOpenRegex = Regex("<UL[^>]*>", RegexOption.IGNORE_CASE)
-    private val ulCloseRegex = Regex("</UL>", RegexOption.IGNORE_CASE)
-    private val objectStartRegex = Regex("<OBJECT", RegexOption.IGNORE_CASE)
-    private val sitemapObjectRegex = Regex(
-        "<OBJECT[^>]*type\\s*=\\s*[\"']?text/sitemap[\"']?[^>]*>(.*?)</OBJECT>",
+    /**
+     * Matches a whole comment, leaving group 1 empty, or one tag, with its name in group 1. A tag
+     * runs to its first '>', so what a param value holds before that is never taken for a tag or
+     * a comment of its own.
+     */
+    private val tokenRegex = Regex(
+        "<!--.*?-->|<(/UL(?=>)|/OBJECT(?=>)|UL|OBJECT|PARAM)[^>]*>",
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
     )
+    private val sitemapTypeRegex = Regex("type\\s*=\\s*[\"']?text/sitemap", RegexOption.IGNORE_CASE)
     /**
-     * Group 1 is the param name and group 2 its value. The name attribute must come before value.
+     * Group 1 is the param name and group 2 its value. The name attribute must come before value;
+     * valueFirstParamRegex covers the other order.
      * When the value is quoted, a lookbehind picks the matching quote as the stop, so an
      * apostrophe inside a double-quoted value stays part of it.
      */
@@ -27,34 +31,36 @@
         RegexOption.IGNORE_CASE
     )
 
+    /** Like paramRegex, but group 1 is the value and group 2 the param name. */
+    private val valueFirstParamRegex = Regex(
+        "<param\\s+value\\s*=\\s*[\"']?((?<=\")[^\"<>]*|(?<=')[^'<>]*|[^\"'<>]*)[\"']?\\s+name\\s*=\\s*[\"']?(\\w+)[\"']?[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
+
     fun parse(content: String): List<TocItem> {
-        // 构建位置图：每个 token 的字符位置 -> 该位置时的 UL 标签深度
-        val positions = mutableListOf<Pair<Int, Int>>()  // (position, type)
-        // type: 0=OBJECT start, 1=UL open, -1=UL close
-
-        for (match in ulOpenRegex.findAll(content)) {
-            positions.add(match.range.first to 1)
-        }
-        for (match in ulCloseRegex.findAll(content)) {
-            positions.add(match.range.first to -1)
-        }
-        for (match in objectStartRegex.findAll(content)) {
-            positions.add(match.range.first to 0)
-        }
-        // Merges the three scans into document order. The three patterns begin with different
-        // text, so no two entries share a position.
-        positions.sortBy { it.first }
-
-        // 计算每个 OBJECT 位置的 UL 深度
-        val ulDepthAt = mutableMapOf<Int, Int>()
+        // 按文档顺序扫描一次，记录每个 sitemap OBJECT 的层级和 param 标签
+        val sitemapObjects = mutableListOf<Pair<Int, MutableList<String>>>()  // (level, param tags)
+        // Null outside a sitemap OBJECT, so the params of other objects are not collected.
+        var openParams: MutableList<String>? = null
         var ulDepth = 0
-        for ((pos, type) in positions) {
-            when (type) {
-                1 -> ulDepth++
-                -1 -> ulDepth = maxOf(0, ulDepth - 1)
+        for (token in tokenRegex.findAll(content)) {
+            // A comment gives an empty name, which no branch handles.
+            when (token.groupValues[1].uppercase()) {
+                "UL" -> ulDepth++
+                "/UL" -> ulDepth = maxOf(0, ulDepth - 1)
+                "/OBJECT" -> openParams = null
+                "PARAM" -> openParams?.add(token.value)
                 // The outermost UL counts as level 0: an OBJECT after two unclosed UL opens gets
                 // level 1, and one before any UL also gets 0.
-                0 -> ulDepthAt[pos] = maxOf(0, ulDepth - 1)
+                "OBJECT" -> {
+                    // This also ends an earlier OBJECT that has no end tag.
+                    openParams = null
+                    if (sitemapTypeRegex.containsMatchIn(token.value)) {
+                        val params = mutableListOf<String>()
+                        sitemapObjects.add(maxOf(0, ulDepth - 1) to params)
+                        openParams = params
+                    }
+                }
             }
         }
 
@@ -65,20 +71,11 @@
         data class ParsedItem(val title: String, val url: String, val level: Int)
         val parsedItems = mutableListOf<ParsedItem>()
 
-        for (objMatch in sitemapObjectRegex.findAll(content)) {
-            val objContent = objMatch.groupValues[1]
-            /**
-             * This match starts at the same <OBJECT index that objectStartRegex recorded, so it
-             * can look up its level in ulDepthAt.
-             */
-            val position = objMatch.range.first
-
+        for ((level, paramTags) in sitemapObjects) {
             var name = ""
             var local = ""
 
-            for (paramMatch in paramRegex.findAll(objContent)) {
-                val pName = paramMatch.groupValues[1].lowercase()
-                val pValue = paramMatch.groupValues[2]
+            for ((pName, pValue) in paramTags.mapNotNull { readParam(it) }) {
                 when {
                     // If a param name repeats, the last value wins.
                     pName == "name" -> name = pValue.trim()
@@ -98,7 +95,6 @@
              * earlier item with a lower level.
              */
             if (name.isNotEmpty()) {
-                val level = ulDepthAt[position] ?: 0
                 parsedItems.add(ParsedItem(name, local, level))
             }
         }
@@ -132,4 +128,14 @@
 
         return root
     }
+
+    /** Returns the lowercase name and the raw value of a param tag, or null if neither order fits. */
+    private fun readParam(tag: String): Pair<String, String>? {
+        val nameFirst = paramRegex.find(tag)
+        if (nameFirst != null) {
+            return nameFirst.groupValues[1].lowercase() to nameFirst.groupValues[2]
+        }
+        val valueFirst = valueFirstParamRegex.find(tag) ?: return null
+        return valueFirst.groupValues[2].lowercase() to valueFirst.groupValues[1]
+    }
 }
